The discover category fragment repeats the same long typed lookups for its pull-to-refresh layout and its empty-state scroll view wherever it touches them. The view ids and types are therefore spelled out again in each method. In `layoutEmptyView` the lookups are also wrapped in two nested scope functions, one with the unrelated parameter name `mTrendingHostHolder`, which buries a short padding calculation.

Please clean this up so that each of these two views is described in one place and the padding calculation reads straight through. Behaviour must stay the same, including the early return in `layoutEmptyView` and the zero clamp on the padding.

The fragment works with two views that replace each other on screen: the `SmartRefreshLayout` under `R.id.pull_refresh_layout` and the `NestedScrollView` under `R.id.ns_empty_group`. Every method that needs one of them writes out the full `requireView().findViewById<...>(...)` call. I count five such lookups for the refresh layout and four for the empty view, spread over the groups observer, the retry click, the pull-to-refresh setup and `layoutEmptyView`. If either id or type changes in the layout, each of those calls has to follow.

The repetition also hides the logic. In the observer, the empty branch hides the refresh layout and shows the empty view, while the other branch does the reverse, but most of each line is lookup text. `layoutEmptyView` is harder to read still: it opens an `also` on the refresh layout with the parameter `mTrendingHostHolder`, then a second `also` on `scrollView`, which is already a local variable. The calculation ends up two levels deep, for no benefit, and a reader has to work out which view `it` refers to.

I will give each view a small private function that performs the lookup, and call it everywhere the `requireView()` form is used today. The obvious alternative is a `by lazy` property, but that would be wrong here. A fragment instance can have its view destroyed and created again, and a lazy property would keep returning the old view. Storing the views in nullable fields would avoid the stale view only if they were also cleared at the right moment, which is extra state for no gain. A function looks the view up on every call, exactly as the inline calls do now.

I leave the return types of the two functions inferred, for a concrete reason. `layoutEmptyView` checks `scrollView == null` before it uses the view. If I declared a non-null `NestedScrollView`, that check would become meaningless and a missing view would throw instead of returning early. If I declared a nullable type, the calls to `gone()` and `visible()` might need extra handling. With inference, each call site works with the same type as it does today, and the null check keeps its purpose.

One lookup must stay as it is. The block passed to `postDelayed` runs 1000 ms later and finds the refresh layout through `view?`, so it does nothing to the layout if the fragment's view is already gone. Using the new function there would go through `requireView()` and throw in that case. I will state this limit in a comment next to the functions, because otherwise the remaining inline lookup looks like an oversight.

With the nesting gone, the padding formula keeps the same operands in the same order. Take a screen height of 2000 px, a status bar of 80 px, a refresh layout top of 300 px and a density of 3. Both the present and the new code compute (2080 - 300 - 180 - 720) / 2 and set a top padding of 440. On a short screen of 800 px with the other values unchanged, the result is (880 - 300 - 180 - 720) / 2, which is -160, and `coerceAtLeast(0)` turns it into 0 in both versions.

`layoutEmptyView` is public and has to keep its name and signature. The pager adapter keeps these fragments in a map by position and probably calls the method on them, although that still has to be checked. The fragment is also built through its no-argument constructor, which this work does not touch.

A test should pin down the visible results rather than the lookups. An empty or null emission should leave the refresh layout hidden and the empty view shown, and a non-empty one should do the opposite. `layoutEmptyView` should leave the padding alone while the empty view is not shown. Destroying the view within the 1000 ms delay after a pull should not crash, which guards the lookup that keeps `view?`.

@@ -117,13 +117,13 @@
                 // Null and empty results both show the empty view; layoutEmptyView runs after it
                 // is made visible because it returns early while the view is not shown.
                 if (groups.isNullOrEmpty()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.pull_refresh_layout).gone()
-                    requireView().findViewById<NestedScrollView>(R.id.ns_empty_group).visible()
+                    findPullRefreshLayout().gone()
+                    findEmptyGroupView().visible()
                     layoutEmptyView()
                 } else {
                     discoverListAdapter.setGroups(groups)
-                    requireView().findViewById<NestedScrollView>(R.id.ns_empty_group).gone()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.pull_refresh_layout).visible()
+                    findEmptyGroupView().gone()
+                    findPullRefreshLayout().visible()
                 }
             }
             context?.also { viewModel?.loadDiscoverGroups(it, viewLifecycleOwner, classId) }
@@ -138,7 +138,7 @@
 
     private fun initEmptyView() {
         requireView().findViewById<TextView>(R.id.inner_empty_refresh).setOnClickListener {
-            requireView().findViewById<NestedScrollView>(R.id.ns_empty_group).gone()
+            findEmptyGroupView().gone()
             // The skeleton covers the list until the observer in onResume receives the reloaded
             // groups and hides it.
             rvSkeletonScreen?.show()
@@ -149,7 +149,7 @@
     }
 
     private fun initPullRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.pull_refresh_layout).also {
+        findPullRefreshLayout().also {
             LayoutInflater.from(requireContext()).inflate(R.layout.loading_lottie, null).also { view ->
                 lottieView = view.findViewById(R.id.loading_lottie)
                 // Parks the animation on its last frame while no refresh is running; the same
@@ -162,7 +162,7 @@
                 requireView().findViewById<RecyclerViewAtViewPager2>(R.id.rv_list).scrollToPosition(0)
                 // The header is closed after a fixed 1000 ms, not when loading finishes; view? is
                 // used because the fragment view may be destroyed by then.
-                requireView().findViewById<SmartRefreshLayout>(R.id.pull_refresh_layout).postDelayed({
+                findPullRefreshLayout().postDelayed({
                     view?.findViewById<SmartRefreshLayout>(R.id.pull_refresh_layout)?.finishRefresh()
                     lottieView?.cancelAnimation()
                     lottieView?.setProgress(1F)
@@ -221,25 +221,29 @@
         }
     }
 
+    // Both lookups run on every call, because the fragment can outlive its view and get a new one.
+    // They need a live view; code that may run after the view is destroyed uses view? instead.
+    private fun findPullRefreshLayout() =
+        requireView().findViewById<SmartRefreshLayout>(R.id.pull_refresh_layout)
+
+    private fun findEmptyGroupView() =
+        requireView().findViewById<NestedScrollView>(R.id.ns_empty_group)
+
     fun layoutEmptyView() {
-        val scrollView = requireView().findViewById<NestedScrollView>(R.id.ns_empty_group)
+        val scrollView = findEmptyGroupView()
         // Padding is only computed while the empty view is on screen.
         if (scrollView == null || !scrollView.isShown) {
             return
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.pull_refresh_layout).also { mTrendingHostHolder ->
-            scrollView.also {
-                val location = IntArray(2)
-                mTrendingHostHolder.getLocationOnScreen(location)
-                // Example: screen 2000 px plus status bar 80 px gives 2080; with the refresh
-                // layout's top at 300 px and density 3, dp2px(60) and dp2px(240) are 180 and 720,
-                // so the top padding is (2080 - 300 - 180 - 720) / 2 = 440.
-                val screenHeight = ScreenUtils.getScreenHeight(it.context) + StatusBarUtils.getStatusBarHeight(it.context)
-                val max =
-                    (screenHeight - location[1] - DensityUtils.dp2px(60F) - DensityUtils.dp2px(240F)) / 2
-                // A negative result on short screens is clamped to zero padding.
-                it.setPadding(0, max.coerceAtLeast(0), 0, 0)
-            }
-        }
+        val location = IntArray(2)
+        findPullRefreshLayout().getLocationOnScreen(location)
+        // Example: screen 2000 px plus status bar 80 px gives 2080; with the refresh
+        // layout's top at 300 px and density 3, dp2px(60) and dp2px(240) are 180 and 720,
+        // so the top padding is (2080 - 300 - 180 - 720) / 2 = 440.
+        val screenHeight =
+            ScreenUtils.getScreenHeight(scrollView.context) + StatusBarUtils.getStatusBarHeight(scrollView.context)
+        val max = (screenHeight - location[1] - DensityUtils.dp2px(60F) - DensityUtils.dp2px(240F)) / 2
+        // A negative result on short screens is clamped to zero padding.
+        scrollView.setPadding(0, max.coerceAtLeast(0), 0, 0)
     }
 }
